The ad queue only discards expired ads when a new ad is inserted into a queue that already has entries. Between inserts, or when the queue holds a single ad, taking the next ad can hand out one that has already expired. A caller has no way to clear out stale entries on demand either. Callers that are about to show an ad should be able to take the next ad that is still valid, and to purge expired ads at any time. The existing way of taking the head entry must keep working unchanged.

Today `insertAd` is the only place where `isExpired(service)` is consulted. When the queue already holds entries, it builds a temporary `AdQueue` of expired entries, logs how many there are with "removed expired ads=", and passes them to `removeAll`. Only then does it append or replace. `pollAd()` ignores expiry and returns whatever sits at index 0. The first ad placed into an empty queue goes in with no check at all. So an ad can sit at the head until it has expired, and `pollAd()` will still return it as long as no further insert happens in between.

Expiry depends on an `AdLoadingService`, and `pollAd()` has no such argument. That is probably why the check lives only in `insertAd`, which already takes one. I want two things. The first is a public way to remove every expired entry. The second is a form of polling that takes the service and keeps going past expired heads until it finds a usable ad or the queue runs out.

I will move the expiry sweep out of `insertAd` into a public `removeExpiredAds(AdLoadingService)` that returns the number of entries removed. The body stays the same: collect into a temporary `AdQueue`, log the same message, then call `removeAll`. `insertAd` then calls it at the same point, right after `insertIndex` is set, so the order of removal, capacity check, replacement and sort does not change. The count the method returns is new; `insertAd` ignores it. A maintenance caller can use it to see whether a purge did anything.

For polling I add an overload, `pollAd(AdLoadingService)`, and leave the no-argument `pollAd()` exactly as it is. Existing callers that rely on the old behaviour keep it. The overload calls `pollAd()` in a loop and discards each result that reports `isExpired(service)`. It returns the first one that has not expired, or null once the queue is empty.

I considered calling `removeExpiredAds` inside the overload and then taking the head. That would also drop expired entries further back in the queue, which does more than a poll should. Looping only over the front is simpler, and it touches only entries that would have been handed out anyway. A full purge stays available as its own call.

Adding expiry checking to `pollAd()` itself is not an option. It has no service to check against, and changing its signature would break its callers.

Walking through examples: take a queue holding A then B, where A has expired and B has not. `pollAd()` returns A and leaves B. `pollAd(service)` discards A, returns B and leaves the queue empty. If the queue holds only expired entries, `pollAd(service)` drains it and returns null. A fresh head comes back at once and nothing behind it is touched, even if something behind it has expired. For `removeExpiredAds` on the same A-then-B queue, the result is 1 and the queue is left holding B. Inside `insertAd` the log line and the removal are the same as before, so inserts behave identically.

There are some edge cases. `removeExpiredAds` uses `removeAll`, which removes by equality just as the existing code does, so any quirk of `AdResultSet` equality carries over unchanged. Neither new method sorts. The queue order is whatever the last `insertAd` sort left, and removing entries does not disturb relative order. Also, the overload cannot loop forever: each pass shrinks the queue by one.

The class header comment says that expired entries are dropped by `insertAd`, which becomes incomplete. I will extend it to mention the service-taking poll, and the rest of it stays accurate. The javadoc on `insertAd` still holds.

Tests should cover the following. `pollAd(service)` skips a run of expired heads and returns the first valid entry, returns null and empties the queue when everything has expired, and leaves expired entries behind a valid head in place. `removeExpiredAds` returns the right count and keeps the order of the survivors. `insertAd` on a full queue still replaces the same entries as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps loaded AdResultSet entries in a list that insertAd sorts into AdResultSet's natural order
- * after each insert into a non-empty queue; pollAd takes entries from the front. insertAd drops
+ * after each insert into a non-empty queue; pollAd takes entries from the front, and its variant
+ * that takes the service discards expired entries it meets there. removeExpiredAds purges expired
+ * entries on demand. insertAd drops
  * expired entries first, then appends while under capacity. When the queue is full, it first
  * replaces an unfilled entry and otherwise replaces an entry whose priority value is at least the
  * new one's. The capacity starts at 2 and is checked only inside insertAd.
@@ -46,14 +48,7 @@
             } else {
                 int insertIndex = unsetIndex;
                 /** remove all expired ads */
-                final AdQueue expiredAds = new AdQueue();
-                for (AdResultSet ad : this) {
-                    if (ad.isExpired(service)) {
-                        expiredAds.add(ad);
-                    }
-                }
-                Logger.d(TAG, "removed expired ads="+expiredAds.size());
-                removeAll(expiredAds);
+                removeExpiredAds(service);
                 if (super.size() < capacity) {
                     super.add(result);
                 } else if (!replaceInvalid(result)) {
@@ -90,12 +85,44 @@
         return result;
     }
 
+    /**
+     * Removes and returns the first entry that has not expired, discarding expired entries taken
+     * from the front before it. Returns null when no such entry remains.
+     *
+     * @param service service used to check expiry
+     */
+    public AdResultSet pollAd(AdLoadingService service) {
+        AdResultSet result = pollAd();
+        while (result != null && result.isExpired(service)) {
+            result = pollAd();
+        }
+        return result;
+    }
+
     public int getCapacity() {
         return capacity;
     }
 
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Removes every expired entry from the queue.
+     *
+     * @param service service used to check expiry
+     * @return number of entries removed
+     */
+    public int removeExpiredAds(AdLoadingService service) {
+        final AdQueue expiredAds = new AdQueue();
+        for (AdResultSet ad : this) {
+            if (ad.isExpired(service)) {
+                expiredAds.add(ad);
+            }
+        }
+        Logger.d(TAG, "removed expired ads="+expiredAds.size());
+        removeAll(expiredAds);
+        return expiredAds.size();
     }
 
 
